The retort task can fail when no retort is found nearby: it inspects the looked-up object without checking that one exists. Later it looks the retort up a second time to click it. The task should quietly do nothing when no retort is present, and click the same retort it just checked.

Right now `run()` builds an id array and takes `TileObjects.getNearest(ids)` as `retort`. It then passes that straight to `isBusyNear(retort)`. The helper's first act is `object.getWorldLocation()`. When the player is inside the work area but no matching retort is loaded, the lookup probably returns null, and the task throws a NullPointerException instead of declining.

The end of `run()` has a second weakness. After all the checks pass, including the proximity check on `retort`, it sets `currentAction`, builds a fresh `retortIds` array and calls `TileObjects.getNearest(retortIds).interact(constants[1])`. That is a second lookup. It can return a different object from the one just validated, or nothing, and in that case the same kind of failure happens at the click.

I could make `isBusyNear` tolerate a null argument. That would blur its meaning, though, and leave the second lookup in place. The cleaner fix rests on what `run()` already has. If `retort` is null, return `constants[1] != 0` (false), the same value every other "nothing to do" branch returns, placed before any call that touches the object. Then reuse `retort` for the interaction, so the click goes to exactly the object whose distance and state were checked. The null test uses the file's own `same(...)` helper to match its style. The redundant array and lookup go away because nothing else uses them.

Nothing else changes. The mode and strategy checks, the multi-order `craftNextPotion()` path and the assignment of `currentAction` keep their order and results, and the task still always returns false. Take a player in the work area with no retort in range. Today that case throws from inside `isBusyNear`. After the fix, `run()` returns false and does nothing. Take a player next to a retort with a matching order. Today the task interacts with whatever the second `getNearest` yields. After the fix it interacts with the first retort using the same action index, `constants[1]`. A test should pin both: a null lookup yields false with no interaction, and the interaction target is the object returned by the single lookup.

@@ -53,6 +53,9 @@
 		final int[] ids = new int[constants[2]];
 		ids[constants[1]] = constants[3];
 		final TileObject retort = TileObjects.getNearest(ids);
+		if (same(retort, null)) {
+			return constants[1] != 0;
+		}
 		if (!isBusyNear(retort)) {
 			return constants[1] != 0;
 		}
@@ -74,9 +77,7 @@
 			}
 		}
 		SquireDaltelix.currentAction = names[constants[1]];
-		final int[] retortIds = new int[constants[2]];
-		retortIds[constants[1]] = constants[3];
-		TileObjects.getNearest(retortIds).interact(constants[1]);
+		retort.interact(constants[1]);
 		return constants[1] != 0;
 	}
 
